When a guard enters a live room while another guard's entry banner is on screen, the new banner is silently dropped, so in a busy room some guards are never announced. A host screen should be able to set `waitingLimit`, the number of banners that may wait and then play in order as each one finishes. At the default of 0, dropping stays as it is today. Each waiting banner's completion callback runs after its own showing; banners dropped or discarded get none. Waiting banners must be discarded on release, on detach and when the room changes.

The gap is at the top of `display`. The method returns at once when `animating` is true, and the comment above that check says plainly that such a banner is dropped, not queued. The flag becomes true when a banner starts and is cleared in the fade-out's end listener, so it covers the whole slide in, hold and slide out that the header comment describes. Any guard who enters during that span is lost, and the caller is told nothing, because `completedCallback` does not run for it.

A caller can partly work around this today. The end listener clears the flag before it calls `completedCallback`, so the callback can start another display straight away. That leaves every host to write its own list of pending guards and check `animating` by hand. This view is the one place that knows exactly when a banner is over, so keeping the pending ones here is the natural fit.

I make it an option and leave the default alone. Some host may already keep its own list, and if this view suddenly began queueing as well, that host could show a guard twice. `waitingLimit` therefore starts at 0, and at 0 the test `waiting.size < waitingLimit` can never be true. An overlapping call then falls through to the same silent return as now. Nothing ever gets into the queue, so the end listener always takes its clearing branch.

I considered an extra parameter on `display`, but I prefer a property. A parameter placed last would break callers using a trailing lambda, and one placed in the middle would break callers passing the callback positionally. How many banners may wait is also a decision about the screen, not about one guard. A number is better than an on/off switch, because an unbounded queue in a crowded room would announce people long after they came in.

When the queue is full, the newest banner is the one refused. That is the closest match to what happens now, where the banner already accepted wins and the latecomer loses. Evicting the oldest would break the order of arrival and would throw away a banner the view had already taken on. A refused banner gets no callback, which is also what a dropped one gets today.

The delicate part is the moment a banner ends. I take the next waiting entry first. If there is none, the flag is cleared and then the callback runs, exactly the present sequence. If there is one, it starts before the finished banner's callback runs. The callback then sees `animating` as true, and any banner it offers joins the end of the queue instead of jumping ahead of guards who were already waiting.

The opposite order, callback first and next banner second, is tempting but fragile. With the flag cleared, a callback that calls `display` would play its banner at once, and the listener would then have to notice that and hold back the waiting one. If the callback called `release`, an entry already taken out of the queue could still be played afterwards. Starting the next banner first avoids both, since by then the view is simply in its ordinary showing state.

Take a limit of 2, with guard A on screen and B, C and D offered in that order. Under the present lines all three calls return at `if (animating) return`, and only A is ever seen. Under the new lines B finds size 0 and waits, C finds size 1 and waits, and D finds size 2, which is not below 2, so D is dropped. When A ends, B is taken out and starts, `animating` stays true, and A's callback runs.

If A's callback now offers E, the queue holds only C, so its size is 1 and E is accepted behind C. The order on screen becomes A, B, C, E. With the limit left at 0, the same calls give A alone, then the flag goes false and A's callback runs. E, offered from that callback, plays immediately, just as it does today.

`release` has to change because it now serves two different needs. `display` calls it before every banner to wipe the previous one, while on detach it is the teardown. If it emptied the queue in both cases, starting B would throw C away. So the wiping becomes a private `clearBanner`, which the playing code calls, and `release` empties the queue and then calls `clearBanner`.

The order inside `release` matters too. By the header comment it cancels both animators, and on Android cancelling a started `ValueAnimator` also calls `onAnimationEnd`. That is the very listener which now fetches the next banner. Were the queue emptied after the cancel, releasing the view during a fade-out would start the next guard's banner in a view that is being torn down. Emptying it first means the listener finds nothing, clears the flag and runs the current callback, as it does now.

A room switch needs care as well. `set` receives the room identifiers, and a view that is reused for another room could still hold guards who entered the old one. I drop the waiting banners when `roomId` differs from the stored value, before the new value is written. Calling `set` again with the same id keeps them. The banner already on screen is left to finish, because `set` does not touch it at present either.

Lowering the limit while banners are waiting should take effect right away, otherwise setting it to 0 would not really switch the waiting off. The setter therefore trims from the tail, so those who arrived first keep their place. Negative values are treated as 0. The doc comment on `animating` also has to be corrected, because the fade-out's end listener no longer always clears the flag: it does so only when nobody is waiting.

Tests should pin the default first: with the limit at 0, a second `display` during a banner shows nothing and runs no callback, and the first callback sees `animating` false. With a limit of 2 they should check the order A, B, C, the refusal of D, one callback per banner shown, and that a banner offered from a callback goes to the back. Finally, after `release` or a `set` with a different `roomId`, no waiting banner should appear and none of their callbacks should run.

@@ -1,9 +1,11 @@
 /*
  * Shows a guard's entry banner in a live room. display fills in the background, the framed round
  * avatar and the nickname text. It then slides the container in from the right, holds it, and
- * slides it out to the left while fading it. The animating flag blocks overlapping calls until the
- * fade-out ends and the completion callback runs. release clears the images and text and cancels
- * both animators. It runs before each display and on detach.
+ * slides it out to the left while fading it. The animating flag stays set while banners are showing.
+ * A banner offered in that time waits its turn, up to waitingLimit, or is dropped. The next one
+ * starts as soon as the fade-out ends, and then the completion callback of the finished one runs.
+ * release discards the waiting banners, clears the images and text and cancels both animators. It
+ * also runs on detach.
  */
 package com.rendalia.tianmi.main.see.anims
 
@@ -25,6 +27,7 @@
 import com.rendalia.tianmi.tools.others.load
 import com.rendalia.tianmi.tools.others.screenWidth
 import com.rendalia.tianmi.widgets.TextMarqueeView
+import java.util.ArrayDeque
 
 /**
  * 直播间 守护进场动画布局
@@ -53,17 +56,47 @@
     private var animFadeout: ValueAnimator? = null
 
     /**
-     * True from the start of display until the fade-out's end listener clears it.
+     * True from the start of display until the fade-out's end listener finds no banner waiting.
      */
     var animating = false
 
+    /**
+     * Banners offered while another one is showing, in the order they will be shown.
+     */
+    private val waiting = ArrayDeque<WaitingBanner>()
+
+    /**
+     * How many banners may wait while one is showing. At 0, the default, none wait and a banner
+     * offered in that time is dropped. Lowering the limit drops the latest banners that no longer
+     * fit, without running their callbacks.
+     */
+    var waitingLimit = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            while (waiting.size > field) {
+                waiting.pollLast()
+            }
+        }
+
     fun set(roomNo: Int, roomId: Int, roomOwnerId: Int) {
+        // Guards still waiting entered the previous room, so they must not be announced in this one.
+        if (roomId != this.roomId) waiting.clear()
         this.roomNo = roomNo
         this.roomId = roomId
         this.roomOwnerId = roomOwnerId
     }
 
     fun release() {
+        // Must come first: cancelling the fade-out runs its end listener, which would otherwise
+        // show the next waiting banner.
+        waiting.clear()
+        clearBanner()
+    }
+
+    /**
+     * Empties the banner and stops its animators, but leaves the waiting banners alone.
+     */
+    private fun clearBanner() {
         // Transparent color resources replace the loaded images, so a later banner never briefly
         // shows the previous guard.
         findViewById<ImageView>(R.id.backgroundView).setImageResource(R.color.transparent)
@@ -80,11 +113,28 @@
         release()
     }
 
+    /**
+     * Shows the banner for data, at once or after the banners before it. completedCallback runs
+     * when this banner's own fade-out ends. With waitingLimit at 0, a call made while another
+     * banner is showing has no effect.
+     */
     fun display(data: GuardEnterBean, completedCallback: () -> Unit) {
-        // Returns without calling completedCallback, so a banner offered while one is showing is
-        // dropped, not queued.
-        if (animating) return
-        release()
+        // A banner offered while one is showing waits if there is room and is otherwise dropped.
+        // completedCallback never runs for a dropped banner.
+        if (animating) {
+            if (waiting.size < waitingLimit) {
+                waiting.addLast(WaitingBanner(data, completedCallback))
+            }
+            return
+        }
+        showBanner(data, completedCallback)
+    }
+
+    /**
+     * Plays one banner from slide-in to fade-out, whether or not others are waiting.
+     */
+    private fun showBanner(data: GuardEnterBean, completedCallback: () -> Unit) {
+        clearBanner()
 
         animating = true
 
@@ -122,9 +172,16 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         logger.i("$this display completedCallback $data")
-                        // Clearing the flag before the callback lets the callback start the next
-                        // display right away.
-                        animating = false
+                        // The flag is settled before the callback. With nothing waiting, the
+                        // callback can start the next display right away. Otherwise the next
+                        // banner has already started, and one offered by the callback waits
+                        // behind those that came before it.
+                        val next = waiting.pollFirst()
+                        if (next == null) {
+                            animating = false
+                        } else {
+                            showBanner(next.data, next.completedCallback)
+                        }
                         completedCallback()
                     }
                 })
@@ -149,5 +206,10 @@
         animSlide?.start()
     }
 
+    /**
+     * A banner that has not started yet, with the callback its caller passed to display.
+     */
+    private class WaitingBanner(val data: GuardEnterBean, val completedCallback: () -> Unit)
+
 
 }
